The login reply handling is buried three levels deep inside an anonymous OkHttp callback inside the confirm click listener. Parsing the JSON, checking the code and building the failure text all happen in one try/catch. The base failure text is also fetched separately on each path. This makes it hard to read which replies count as success, and impossible to check that rule without a network call. The decision about a reply body should live in one flat place that a test can call directly. What the user sees on each path must not change.

Today `onResponse` reads the body, builds a `JSONObject`, checks `optInt("code", -1)` and does one of three things. On code 0 it posts `handleSuccess` to the UI thread. On any other code it calls `showFailure` with the failed text plus ": " and `optString("msg")`. On a `JSONException` it calls `showFailure` with the bare failed text. All of this sits inside an anonymous `Callback` inside `ConfirmButtonOnClickListener.onClick`, so the rule "what does this reply mean" is wrapped in thread handling and nesting that have nothing to do with it. `getString(failedText())` is written out in each failure branch.

I want one package-private method that takes the body string and answers a single question: which failure text to show, or none. I will call it `replyFailure`. It returns null when the reply reports success. Otherwise it returns the text to toast, and it computes the base failed text once. `onResponse` then shrinks to three steps: read the body, ask `replyFailure`, and either call `showFailure` with the answer or post `handleSuccess` to the UI thread as before. The comment about code -1 and about `optString` yielding "" moves with the check it describes. The comment about why `handleSuccess` is posted stays with the `runOnUiThread` call.

The code suggests another route: move the whole reply handling onto the UI thread with a single Runnable that either succeeds or toasts. That would remove one `runOnUiThread`, but `showFailure` is documented as safe to call from OkHttp's thread. `onFailure` relies on that, and `RegisterActivity`, which reuses this whole flow, probably relies on the same split. Changing which thread the decision runs on would be a behavioural change dressed up as a refactor. I keep the threads exactly where they are and only separate the decision from the plumbing. Returning null for success fits the file's plain style better than a new result type would.

Behaviour has to stay identical on every path. A body of {"code":0} makes `replyFailure` return null today's way, so `handleSuccess(user, password)` is posted and runs on the UI thread, saving the prefs, broadcasting `successAction()` and finishing. A body of {"code":1,"msg":"wrong password"} produces the failed text followed by ": wrong password", exactly as the current else branch builds it. A body that is not JSON, such as the text "error", throws `JSONException` inside `replyFailure`, which returns the bare failed text. That matches the current catch. An empty object {} reads code -1 and yields the failed text followed by ": " with nothing after it. That is the same slightly odd output as now, and I do not change it here.

One subtle point is the `IOException` from `response.body().string()`. In the current code that call is an argument to the `JSONObject` constructor inside the try, but the catch only takes `JSONException`, so an `IOException` escapes `onResponse`, which declares it. In the new shape the body is read in `onResponse` before `replyFailure` is called, and `onResponse` still declares `throws IOException`, so that exception still propagates the same way. `replyFailure` itself takes a String and only has to deal with `JSONException`.

`getString` is still called from OkHttp's thread, as it is today. That is fine for resource lookup, and `failedText()` is still the hook that subclasses override. A registration screen built on this class therefore gets its own failed text from `replyFailure` with no extra code. `onFailure`, the URL building and the hooks do not change.

This shape also makes testing easy. The test suite already builds a `LoginActivity` through Robolectric with `setup().get()`. A test can call `replyFailure` on that instance with fixed strings, without any network. It should pin down that {"code":0} gives null. It should check that a non-zero code with a msg gives the failed text joined to the msg by ": ", and that a missing code counts as failure. It should also check that unparsable text gives exactly the bare failed text, with no colon. A second run through `RegisterActivity` should show that the overridden `failedText()` is used.

No imports change: `JSONObject` and `JSONException` are already imported and still used, now in the new method rather than in the callback. Nothing a caller can reach changes name or signature. The only addition is the new package-private method, which subclasses inherit and do not need to touch.

@@ -97,27 +97,39 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        JSONObject json = new JSONObject(response.body().string());
-                        // A missing code reads as -1 and counts as failure; optString yields ""
-                        // when there is no msg.
-                        if (json.optInt("code", -1) == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // handleSuccess finishes the activity, so it is posted to the
-                                    // UI thread.
-                                    handleSuccess(user, password);
-                                }
-                            });
-                        } else {
-                            showFailure(getString(failedText()) + ": " + json.optString("msg"));
+                    String failure = replyFailure(response.body().string());
+                    if (failure != null) {
+                        showFailure(failure);
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // handleSuccess finishes the activity, so it is posted to the UI
+                            // thread.
+                            handleSuccess(user, password);
                         }
-                    } catch (JSONException e) {
-                        showFailure(getString(failedText()));
-                    }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Returns null when the reply body reports success, otherwise the text to show.
+     */
+    String replyFailure(String body) {
+        String failed = getString(failedText());
+        try {
+            JSONObject json = new JSONObject(body);
+            // A missing code reads as -1 and counts as failure; optString yields ""
+            // when there is no msg.
+            if (json.optInt("code", -1) == 0) {
+                return null;
+            }
+            return failed + ": " + json.optString("msg");
+        } catch (JSONException e) {
+            return failed;
         }
     }
 
